The draw details screen shows the sponsor's address and phone number as plain text only. A user who wants to contact or visit the sponsor has to memorise the value and retype it in another app.

Tapping the phone number row should open the dialer with the number filled in, without placing a call. Tapping the address row should open a map search for that address. If the device has no app for either action, the user should see a short message and the screen should stay open. The sponsor website action should behave exactly as it does today.

handleDrawData copies the sponsor's address and phone number into txtAddress and txtPhoneNumber, hides the row of either one when it is null or empty, and does nothing more with them. Its own description says that it installs only the logo and refer click listeners. The one sponsor field that leads anywhere is websiteURL, which the refer listener opens when sponsorType is not 1. The phone number and the address are just as actionable, so the gap is simply that no listener uses them.

The refer listener already contains the behaviour I need. It builds an Intent with Intent.ACTION_VIEW, sets the parsed Uri as its data, starts it, and on any exception shows a toast and prints the stack trace. A tel uri and a geo uri can go through exactly the same steps, because Android documents ACTION_VIEW on a tel uri as showing the dialer with the number filled in. I therefore move those steps into one private function that takes the uri text and the failure message, and all three sponsor actions call it. Writing the try block out two more times would only create copies that can drift apart.

ACTION_CALL is the wrong choice for the phone row. It places the call at once and needs a runtime permission, whereas the user should still be able to look at the number and back out. ACTION_DIAL would work too, but it would force the shared function to take an action as well, with no gain for the user. I also avoid calling resolveActivity before launching: on Android 11 and later, package visibility rules can make it return null even though an app could handle the intent. Trying the launch and catching the failure is more reliable, and it matches how the website action already works.

Both values are free text, so they have to be encoded before they go into a uri. Take the address "12 Mill Road #4". Today a tap on that row starts nothing from this code. With the new listener, the uri becomes "geo:0,0?q=12%20Mill%20Road%20%234", and the map app receives the whole address as its query. Without Uri.encode, the "#" would start a fragment and the "4" would drop out of the query. The "0,0" part is the documented form for a search that has no known coordinates.

The phone number needs the same care. The value "98765 43210" becomes "tel:98765%2043210", and the dialer reads the decoded number. A value that contains "#" also stays complete, since the character is sent as "%23". I do not strip spaces or other punctuation, because dialers accept them and the text on screen should match what the user is about to dial.

The website path must not change. The parse stays inside the try block, so a null websiteURL still ends in the "Invalid url" toast instead of a crash; for that reason the uri parameter is nullable. The toast still comes before printStackTrace, and return@setOnClickListener remains in the refer listener, so the referral branch is still skipped for these sponsors. The two new actions get their own messages, because "Invalid url" would make no sense to someone who tapped an address.

An empty address or phone number needs no extra check in the listeners, because its row is hidden and cannot be tapped. I set the listeners on layoutAddress and layoutPhoneNumber, not on the text views, so that the whole row responds. It still has to be checked that no child in those rows is clickable in the layout, since such a child would take the tap first. ActiveDrawsAdapter and MyDrawsAdapter only refer to this activity by its class, so nothing changes for them. The file's opening comment and the description of handleDrawData both need to mention the new taps.

A test should bind a draw with the address above, click layoutAddress, and assert an ACTION_VIEW intent with the encoded geo uri. A second test should do the same for the phone row and its tel uri. A third should make the launch throw and check that each action shows its own message, including "Invalid url" for the website.

@@ -5,7 +5,8 @@
  * ActiveDrawData, binds it at once and starts a countdown from the passed CutOffTime. Each
  * successful fetchDrawDetailsResponse restarts the countdown from server times. Both showTimer
  * overloads share countDownTimer and remainingTime, and btnPlay hands the current remainingTime to
- * PlayActivity, whose RESULT_OK is passed on and closes this screen as well.
+ * PlayActivity, whose RESULT_OK is passed on and closes this screen as well. Taps on the sponsor's
+ * phone and address rows open the dialer and a map.
  */
 package com.syvatix.newcallkisan.BrowseCategories
 
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Binds every field of the draw to the views and installs the logo and refer click listeners,
-     * which capture this drawData.
+     * Binds every field of the draw to the views and installs the address, phone, logo and refer
+     * click listeners, which capture this drawData.
      */
     private fun handleDrawData(drawData: ActiveDrawData) {
 
@@ -269,6 +270,22 @@
 
         binding.txtAddress.text = drawData.sponsorInformation.address
         binding.txtPhoneNumber.text = drawData.sponsorInformation.phoneNumber
+
+        // A row with an empty value is hidden above, so a tap always has something to open.
+        // Uri.encode keeps characters such as # from cutting the value short.
+        binding.layoutAddress.setOnClickListener {
+            openSponsorUri(
+                "geo:0,0?q=" + Uri.encode(drawData.sponsorInformation.address),
+                "No app found to open the address"
+            )
+        }
+
+        binding.layoutPhoneNumber.setOnClickListener {
+            openSponsorUri(
+                "tel:" + Uri.encode(drawData.sponsorInformation.phoneNumber),
+                "No app found to dial the number"
+            )
+        }
 
         binding.txtCutOffTime.text = Utility.getCutOffTime(drawData.timingInformation.cutOffTime)
         binding.txtDrawDate.text = Utility.getTime(drawData.timingInformation.resultTime)
@@ -374,14 +391,7 @@
             // Any exception from parsing or launching shows "Invalid url", and the return skips
             // the referral branch.
             if (drawData.sponsorInformation.sponsorType != 1) {
-                try {
-                    val browserIntent = Intent(Intent.ACTION_VIEW)
-                    browserIntent.data = Uri.parse(drawData.sponsorInformation.websiteURL)
-                    startActivity(browserIntent)
-                } catch (rt: Exception) {
-                    mCommonMethods.showToast("Invalid url")
-                    rt.printStackTrace()
-                }
+                openSponsorUri(drawData.sponsorInformation.websiteURL, "Invalid url")
                 return@setOnClickListener
             }
 
@@ -494,6 +504,22 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+
+    /**
+     * Opens a sponsor uri in whichever app handles it: a browser for a website, the dialer for tel
+     * and a map for geo. ACTION_VIEW on a tel uri only fills in the number, so no call permission
+     * is needed. Any exception from parsing or launching shows failureMessage.
+     */
+    private fun openSponsorUri(uri: String?, failureMessage: String) {
+        try {
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.data = Uri.parse(uri)
+            startActivity(viewIntent)
+        } catch (rt: Exception) {
+            mCommonMethods.showToast(failureMessage)
+            rt.printStackTrace()
+        }
+    }
 
     private fun updateImageViewNew(imageView: ImageView, url: String) {
 
